The in-app web page test checks that a pay-return URL closes the page, but that check cannot fail for the right reason. It only looks at `isFinishing()` after the call. A page that is already closing when it opens would pass. So would a page that closes on every link it is asked about. Nothing checks that an ordinary link or the agreement page leaves the page open. The test should tell "closes on a pay return" apart from "closes anyway", so that a regression in how the page recognises pay returns is actually caught.

The first test opens the message page and checks its title, the loaded URL, the read mark and the toast. It then calls the web view client's `shouldOverrideUrlLoading` with `AppConstants.baseUrl + "/RechargeReturnMiPay?orderId=1"`. The only assertion after that is `assertTrue(page.isFinishing())`. The test never looks at `isFinishing()` before that call. It also never offers the client a URL that should not close the page. So the assertion holds for any page that ends up finishing, whatever the reason.

Two faulty pages show the gap. Suppose the page calls `finish()` at the end of creation, for example because a check on its extras goes wrong. Then `isFinishing()` is already true before the pay-return call, and the current assertion passes. Suppose instead the page's `shouldOverrideUrlLoading` calls `finish()` for every URL, because its pay-return match is too loose. Then the pay-return URL finishes it, and the assertion passes again. In both cases the test reports that pay returns close the page, while the page is in fact broken for ordinary browsing. The second fault is the more likely one, since such a match is usually a string test on the URL that is easy to loosen by accident.

To close the first hole, I assert `assertFalse(page.isFinishing())` right before the pay-return call. The later `assertTrue` then shows a change of state caused by that call, not a state the page was already in. To close the second hole, I add a case that offers the client an ordinary link and asserts that the page is still not finishing. For that link I pick another message page under the local server, `server.url() + "/WebAccelerator/message.html?id=3"`. That is the kind of link a message body could plausibly contain, and nothing about it looks like a pay return.

I considered putting the ordinary-link call inside the first test, before the pay-return call. That would keep everything in one method, but it would mix two claims into one failure. A red test would then not say whether the page closed too early or too eagerly. A separate test method whose name says what it pins down is clearer. The price is a second copy of the intent the message list sends. I move that construction into a small private helper that takes the message id. It builds the `h5_url` from the server URL and the id, puts the same id into `messageId`, and sets `h5_title` to "最新资讯", exactly as the first test does today. The first test keeps its own `url` local, because it still compares it with `getLastLoadedUrl()`. For id "2" the helper produces the same URL string, so that assertion is unchanged. The comment about the URL id and the `messageId` extra both being "2" stays true.

The agreement test has the same weakness in a milder form. It never says the page stays open after loading `AppConstants.privacyAgreementUrl`. A page that mistook that URL for a pay return, or finished because `messageId` is missing, would pass all four current checks. Adding `assertFalse(page.isFinishing())` at the end of that test pins this down without touching its existing assertions.

The existing comment before the pay-return call says that calling the client "makes the page navigate" to the URL. That is not accurate. Calling `shouldOverrideUrlLoading` directly asks the client what it would do with that URL. Nothing is loaded into the shadow web view. I reword the comment to say this, and to explain why the page is checked to be open first. I also extend the file's header comment so that it mentions that an ordinary link leaves the page open. The header describes what the tests check, and it would otherwise be incomplete.

I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns. The page may call `finish()` and return either value, and nothing in this file says which one it is meant to return. Asserting it would pin down behaviour the test has no grounds for. Likewise, the new case does not check that message 3 gets marked read or not marked. Marking is driven by the `messageId` extra when the page opens, not by later navigation, and claiming more would be guessing. The new case needs `assertFalse`, so that import joins the existing static JUnit imports.

With these checks, the faulty page that finishes during creation fails at the new `assertFalse` in the first test, and also in the agreement test. The page that finishes on any URL fails in the new ordinary-link test. Meanwhile the first test still passes for it, which correctly points at the matching rather than at the pay-return path. A correct page is open before the pay-return call, finishing after it, and open after the ordinary link and after the agreement loads. All existing assertions keep their values: the title, the loaded URL, `readMessages` containing "2", the "已读" toast, the null toast and the empty set in the agreement test.

@@ -2,11 +2,14 @@
  * Opens the in-app web page against a local backend started and signed into before each test, and
  * checks the page's title and loaded URL. It also checks the page's effect on the signed-in user's
  * record in the server's store. One route comes from a message row and marks that message read.
- * The other comes from the recharge screen's agreement link and marks nothing.
+ * The other comes from the recharge screen's agreement link and marks nothing. A pay-return URL
+ * closes the page, while an ordinary link and the agreement page leave it open; the page is checked
+ * to be open beforehand, so a page that closes for any other reason does not pass.
  */
 package com.kf.ttjsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,7 @@
         // The id in the URL and the messageId extra are both "2"; the read-mark assertion below
         // checks that same id in the user's readMessages.
         String url = server.url() + "/WebAccelerator/message.html?id=2";
-        // the intent the message list sends for a row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Webview.class);
-        intent.putExtra("h5_url", url);
-        intent.putExtra("messageId", "2");
-        intent.putExtra("h5_title", "最新资讯");
-        H5Webview page = PointsPay.open(H5Webview.class, intent);
+        H5Webview page = openMessagePage("2");
 
         assertEquals("最新资讯", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
         WebView web = page.findViewById(R.id.h5_webview);
@@ -66,11 +64,32 @@
         assertTrue(server.store().users.get(PointsPay.UID).readMessages.contains("2"));
         assertEquals("已读", ShadowToast.getTextOfLatestToast());
 
-        // Calling the WebViewClient directly makes the page navigate to a URL under
-        // AppConstants.baseUrl with the RechargeReturnMiPay path, which the page is expected to
-        // treat as a pay return and finish on.
+        // Calling the WebViewClient directly offers the page a URL under AppConstants.baseUrl with
+        // the RechargeReturnMiPay path, which the page is expected to treat as a pay return and
+        // finish on. The page must still be open first, or the finishing check proves nothing.
+        assertFalse(page.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConstants.baseUrl + "/RechargeReturnMiPay?orderId=1");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkInsideTheMessagePageKeepsItOpen() throws Exception {
+        // A link that is not a pay return must leave the page open; without this case the
+        // pay-return check above would also pass for a page that finishes on any URL.
+        H5Webview page = openMessagePage("2");
+        WebView web = page.findViewById(R.id.h5_webview);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/WebAccelerator/message.html?id=3");
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the page with the intent the message list sends for the row with the given id. */
+    private H5Webview openMessagePage(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Webview.class);
+        intent.putExtra("h5_url", server.url() + "/WebAccelerator/message.html?id=" + id);
+        intent.putExtra("messageId", id);
+        intent.putExtra("h5_title", "最新资讯");
+        return PointsPay.open(H5Webview.class, intent);
     }
 
     @Test
@@ -84,5 +103,7 @@
         assertEquals(AppConstants.privacyAgreementUrl, shadowOf((WebView) page.findViewById(R.id.h5_webview)).getLastLoadedUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().users.get(PointsPay.UID).readMessages.isEmpty());
+        // Loading the agreement is not a pay return, so the page stays open.
+        assertFalse(page.isFinishing());
     }
 }
